The gift wall view model does not tell a screen how the care page load is going. While a request runs nothing signals it, and a failure is only a toast, so the screen cannot show progress or offer a retry. An answer that arrives late for a previous target user also overwrites the care page of the current one.

Screens should be able to observe whether the care page is idle, loading, loaded or failed, for which user, and with which error. Only the latest load, for the user still targeted, may update the page or show an error toast.

Today loadCarePage copies targetUid into uid, sends the request and waits for one of two callbacks. onSuccess assigns result.data to carePageLiveData without any check, and onFail shows a toast and nothing else. An observer of carePageLiveData therefore sees no difference between a request that is still running and one that has failed, because the value stays as it was in both cases.

The second weakness comes from the same place. The callback never compares the user it was created for with the user who is targeted when the answer arrives. Suppose targetUid is 7 and loadCarePage runs, then targetUid becomes 9 and loadCarePage runs again. If the answer for 9 arrives first and the answer for 7 second, the present code ends with the page of user 7 in carePageLiveData while targetUid is 9. GiftReceiveListFragment takes this view model from its parent fragment's ViewModelProvider, so the instance is shared, and a wrong page would probably be seen by more than one screen.

I add an observable state next to the existing streams. It is a sealed class with Idle, Loading, Loaded and Failed. The last three carry the uid of the request, and Failed also carries the code and msg that onFail receives. A plain boolean for loading would be shorter, but it could not separate a failure from a load that never started, and a retry view needs exactly that distinction. The state is exposed as a read-only LiveData, unlike the neighbouring MutableLiveData fields, because only this class knows when a load starts and ends. No outside code has a reason to write it.

To decide which answer counts, I number the loads. Each call to loadCarePage increments carePageRequestId and keeps its own number, and an answer whose number is no longer the newest is ignored. Comparing only uid with targetUid would be simpler, but it would let an older request for the same user report Failed while a newer one is still running. In the example above, the answer for 7 carries number 1 while the newest number is 2, so it is dropped. The page of user 9 stays and the state remains Loaded(9).

The number alone does not cover one case: targetUid changes to 9, but loadCarePage has not been called again when the answer for 7 arrives. That answer still has the newest number, yet it belongs to the wrong user, so the uid is compared as well. No newer load exists that could later end the Loading(7) state, so the state goes back to Idle here. When the number is outdated, the state must not be touched, because it belongs to the newer load. This is why the number is checked first.

A dropped failure shows no toast either, since an error about a user who is no longer targeted would only confuse. There is also a cost for overlapping loads of the same user. If the first succeeds and the second fails, the first result is not published, whereas today it would be. I accept that, because the rule that the latest load decides is easy to explain, and Failed gives the screen a reason to offer a retry.

The order of the assignments matters, because setting value on a LiveData notifies active observers immediately. Loading is set before the request is sent, so even a callback that came back synchronously would find the state in place. On success the page is assigned before Loaded, so an observer reacting to Loaded can already read the new page. On failure the accepted request shows the same toast as now and then sets Failed, and carePageLiveData keeps its previous value.

Assigning value requires the main thread. onSuccess already does so, which suggests that the HTTP layer delivers callbacks there, but I still have to check that onFail and every caller of loadCarePage run on it too. I prefer value to postValue, because a posted Failed could arrive after the Loading of an immediate retry and hide it. The request itself keeps its path parameters as they are, with target_uid still taken from the captured uid.

A test should pin down the full sequence for one user, from Idle through Loading(7) to Loaded(7), and the failing variant with its code and msg. It should also deliver the answers for 7 and 9 in reverse order and expect the page of user 9. Finally, it should change targetUid without a new load and expect Idle, an untouched page and no toast. The header comment and the comment on targetUid need new wording as well, since there are now four streams and changing the uid affects a running load.

@@ -1,12 +1,14 @@
 /*
- * Holds the target user id and three LiveData streams (gift wall, care page, care info), and loads
- * the care page over HTTP into carePageLiveData. giftWall, carePage and careInfo refer to the same
+ * Holds the target user id and four LiveData streams (gift wall, care page, care info, care page
+ * load state), and loads the care page over HTTP into carePageLiveData, reporting the progress in
+ * carePageLoadState. giftWall, carePage and careInfo refer to the same
  * mutable objects as their LiveData fields. The companion decides per row whether the gift wall
  * hides its send button.
  */
 package com.talvavia.galsario.care.gift.wall
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bribelor.base.util.ToastUtil
@@ -24,7 +26,8 @@
 class GiftWallViewModel : ViewModel() {
 
     /**
-     * loadCarePage reads this value, so it must be set before the call.
+     * loadCarePage reads this value, so it must be set before the call. If it changes while a load
+     * is running, the answer to that load is dropped.
      */
     var targetUid: Int = 0
 
@@ -36,6 +39,24 @@
 
     val careInfoLiveData: MutableLiveData<CareInfoInUserDetail> = MutableLiveData()
     val careInfo = careInfoLiveData
+
+    // Number of the newest care page load; answers to older loads are ignored.
+    private var carePageRequestId = 0
+
+    // Only this class writes the load state, so it is exposed read-only.
+    private val carePageLoadStateLiveData =
+        MutableLiveData<CarePageLoadState>(CarePageLoadState.Idle)
+    val carePageLoadState: LiveData<CarePageLoadState> = carePageLoadStateLiveData
+
+    /**
+     * Progress of the care page load; uid is the user the request was made for.
+     */
+    sealed class CarePageLoadState {
+        object Idle : CarePageLoadState()
+        data class Loading(val uid: Int) : CarePageLoadState()
+        data class Loaded(val uid: Int) : CarePageLoadState()
+        data class Failed(val uid: Int, val code: Int, val msg: String?) : CarePageLoadState()
+    }
 
     companion object {
 
@@ -60,18 +81,25 @@
         // The uid is captured when the request is built, so a later change to targetUid does not
         // alter this request.
         val uid = targetUid
+        val requestId = ++carePageRequestId
+        carePageLoadStateLiveData.value = CarePageLoadState.Loading(uid)
         val callback = object : DataCallback<CarePageInfo>() {
 
+            // The page is set before the state, so an observer of Loaded can read the new page.
             override fun onSuccess(result: HttpResponse<CarePageInfo>) {
+                if (!acceptCarePageAnswer(requestId, uid)) return
                 carePageLiveData.value = result.data
+                carePageLoadStateLiveData.value = CarePageLoadState.Loaded(uid)
             }
 
-            // A failure only shows a toast; carePageLiveData keeps its previous value.
+            // A failure shows a toast and sets Failed; carePageLiveData keeps its previous value.
             override fun onFail(code: Int, msg: String?) {
+                if (!acceptCarePageAnswer(requestId, uid)) return
                 ToastUtil.show(
                     Toast.LENGTH_SHORT,
                     msg
                 )
+                carePageLoadStateLiveData.value = CarePageLoadState.Failed(uid, code, msg)
             }
         }
         val builder = HttpBase.newBuilder()
@@ -82,4 +110,18 @@
         builder.params.put("target_uid", uid.toString())
         HttpRequest(builder).request(callback, false)
     }
+
+    /**
+     * Tells whether an answer belongs to the newest load and to the user still targeted.
+     */
+    private fun acceptCarePageAnswer(requestId: Int, uid: Int): Boolean {
+        // A newer load owns the state, so it is left alone here.
+        if (requestId != carePageRequestId) return false
+        if (uid != targetUid) {
+            // No newer load will end the Loading state, so it is reset here.
+            carePageLoadStateLiveData.value = CarePageLoadState.Idle
+            return false
+        }
+        return true
+    }
 }
